When an HTML message is composed, the user's signature can vanish without any sign. This happens to a reply or forward whose signature belongs above the quoted text when the body has no quote marker. It also happens to any HTML message whose closing body tag is missing or written in an unusual letter case, such as `</Body>`. The signature should always end up in a non-empty HTML body. If there is no quote marker, it should go at the end of the message. Bodies that already get their signature today must keep it in the same position, and RTF handling should not change.

`appendSignature` works in two steps for HTML. It first picks an offset into `bodyString`, then inserts the signature there if the offset is usable. The test that decides this is `insertSignatureOffset >= 0 && signatureStr != null`. A negative offset therefore doesn't fail; it just leaves the body as it was. The HTML searches return -1 whenever they find nothing, so any body that lacks the expected text loses its signature. The send action calls this method, so the user probably learns of the loss only by reading the message after it has gone.

There are two ways to reach -1. For a reply with reply type 0 or top insertion, the only thing searched for is `&gt;&gt;&gt;`. For a bottom reply and for a new message, the search is `Math.max` over `</body>` and `</BODY>`, exactly those two spellings. A body that ends in `</Body>`, has a space before the bracket, or is a bare fragment with no body tag matches neither. None of these bodies is broken in a way that should cost the user a signature.

Take a top reply with the body `<html><body>Thanks</body></html>`. There is no quote marker, so the offset is -1 now and nothing is inserted, even though a perfectly good closing tag stands at 18. With the new logic the missing marker leads to the end-of-message lookup, which gives 18, and the signature lands right after "Thanks". For a new message whose body is `<p>Hello</p>`, both tag searches give -1 today and the signature is dropped. The new lookup gives 12, the length of the text, so the signature follows the paragraph.

I want one definition of "the end of the HTML", shared by the reply and new-message branches, rather than a third and fourth `indexOf` in each. `getHTMLEndOffset` keeps the existing `Math.max` expression as its first step, so a body with either usual spelling gets exactly the offset it gets now, including the odd case where both spellings occur and the later one wins. Only when that finds nothing does it look for a closing body or html tag in any letter case, and after that it settles for the length of the text. It never returns a negative number.

For a top reply without a marker, I considered placing the signature straight after the opening body tag. That would put it above whatever the user has typed, which is wrong for a signature. With no quoted text to stay above, the end of the message is the natural place. It also lets the reply branch become simple: search for the marker only if the format asks for it, and use the end whenever the offset is still negative. Since the offset starts at -1, bottom replies take that second path by themselves.

Searching a lower-cased copy of the body would be shorter, but lower-casing can change the length of some text and so shift offsets. A case-insensitive `Pattern` matches against the real string, and its `start()` can be used directly. It needs two imports from the standard library and nothing else.

The empty body needs a check because the lookup now returns 0 for it instead of -1. The branch that writes a minimal document tests `bodyString.length() == 0` before the insertion branch is considered, so an empty HTML body still gets `<html><body>` around the signature. The offset test itself has to stay, because RTF replies go through it too and may still carry a negative offset. I say so in a comment there, so that nobody takes the check for dead code.

Tests should pin the position as well as the presence of the signature. The useful bodies are a top reply with the marker, the same without it, a bottom reply ending in `</Body></Html>`, a new message with no tags at all, and an empty one. A body with an ordinary `</body>` should give the same result before and after, which guards the promise that working messages don't move.

@@ -52,6 +52,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import com.novell.gw.engine.EngConst;
@@ -585,15 +587,13 @@
 			if (isHTMLMessageComposition) {
 				final AccountSettings.HTMLReplyFormat replyFormat = accountSettings.getHTMLReplyFormat();
 				// Reply type 0 or top insertion puts the signature at the first escaped quote
-				// marker; a negative fromIndex is treated as 0 by String.indexOf. Otherwise it
-				// goes before the closing body tag in either case, and Math.max picks whichever
-				// tag exists, giving -1 when neither does.
+				// marker. Bottom insertion, and any reply without that marker, puts it at the
+				// end of the message.
 				if (replyFormat.getReplyType()==0 || !replyFormat.isReplyInsertAtBottom()) {
-					insertSignatureOffset =bodyString.indexOf("&gt;&gt;&gt;", insertSignatureOffset);
-				}
-				else {
-					//signature is added the end just before the </body> tag if the body tag is found
-					insertSignatureOffset= Math.max(bodyString.indexOf("</body>"), bodyString.indexOf("</BODY>") );
+					insertSignatureOffset = bodyString.indexOf("&gt;&gt;&gt;");
+				}
+				if (insertSignatureOffset < 0) {
+					insertSignatureOffset = getHTMLEndOffset(bodyString);
 				}
 
 				signatureStr = HTMLUtils.normalizeSignatureForHTML(signature);
@@ -621,10 +621,10 @@
 			}
 		}
 		else {
-			// New HTML messages take the signature just before the closing body tag; new RTF
-			// messages are handled entirely by RTFUtils.
+			// New HTML messages take the signature at the end of the message; new RTF messages
+			// are handled entirely by RTFUtils.
 			if (isHTMLMessageComposition) {
-				insertSignatureOffset =Math.max(bodyString.indexOf("</body>"), bodyString.indexOf("</BODY>") );
+				insertSignatureOffset = getHTMLEndOffset(bodyString);
 				signatureStr =HTMLUtils.normalizeSignatureForHTML(signature);
 			}
 			else {
@@ -639,6 +639,8 @@
 		if ( bodyString.length() == 0 && signatureStr != null && isHTMLMessageComposition ){ //insert blank html document with this signature
 			message.setHtmlText("<html><body>"+signatureStr+"</body></html>");
 		}
+		// An HTML body always has an offset by now; only an RTF reply can still have a negative
+		// one, and it is left unchanged.
 		else if ( insertSignatureOffset >= 0 && signatureStr != null) {
 			StringBuffer messageBuffer = new StringBuffer(bodyString);
 			if (insertSignatureOffset <= messageBuffer.length() )
@@ -652,6 +654,26 @@
 
 		}
       }
+	}
+
+	/**
+	 * Closing body or html tag in any letter case, with optional space before the bracket.
+	 */
+	private static final Pattern HTML_CLOSING_TAG = Pattern.compile("</(body|html)\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the offset where text can be added at the end of the given HTML; never negative.
+	 * The usual spellings of the closing body tag come first, then any closing body or html tag,
+	 * and a text without such a tag gives its own length.
+	 */
+	private static int getHTMLEndOffset(final String html) {
+		final int bodyEnd = Math.max(html.indexOf("</body>"), html.indexOf("</BODY>"));
+		if (bodyEnd >= 0) {
+			return bodyEnd;
+		}
+
+		final Matcher closingTag = HTML_CLOSING_TAG.matcher(html);
+		return closingTag.find() ? closingTag.start() : html.length();
 	}
 
 	public boolean isHTMLMessageComposition() {
